Applying analytics consent can leave Firebase half switched. If the context's application is not a ToolkitApplication, a grant turns SDK-wide collection on and still returns a failure, and a withdrawal also fails, leaving the analytics wrapper attached. An exception part way through has a similar effect. Consent has to be dependable in both directions. A grant with the wrong application type should fail without changing anything, and a grant that breaks midway should end with collection off and no wrapper. A withdrawal should work for any application type and always attempt both steps, even if one throws.

Consent is applied at two levels here: the collection flag on FirebaseAnalytics, and a FirebaseAnalyticsWrapper registered with CompositeAnalytics. In applyConsent the flag is set to the value of granted first, and only then is context.applicationContext cast to ToolkitApplication. When the cast gives null, the function returns Result.failure at once. The comment above the cast already admits that the flag has changed by then. The caller is told that nothing worked, while one of the two levels has in fact moved.

The cast also guards more than it needs to. Only enableTracking takes an application, because FirebaseAnalyticsWrapper is constructed with one. disableTracking merely calls removeWrapper with the wrapper's class, so a withdrawal has no use for a ToolkitApplication. Requiring one there means that a user's refusal can be reported as failed for an unrelated reason, with the wrapper still registered.

Take an application context that is a plain Application. Today applyConsent(ConsentType.ANALYTICS, true) calls setAnalyticsCollectionEnabled(true) and then returns the failure "Context is not a ToolkitApplication". With the check moved ahead of the flag, the same call returns the same failure, and the flag keeps whatever value it had. applyConsent(ConsentType.ANALYTICS, false) today sets the flag to false, returns that same failure and never reaches removeWrapper. Afterwards it sets the flag to false, removes the wrapper and does not return that failure.

Moving the check alone does not cover exceptions. If addWrapper or the wrapper's constructor throws during a grant, the flag is already true. I could register the wrapper first and set the flag last, but then a failing flag call would leave a wrapper behind, so the problem would only move. It would also register the wrapper while collection may still be off, and I do not know whether the wrapper logs anything when it is created. I therefore keep the present order, flag first, and undo both steps when either throws.

For the undo I call disableTracking, which now owns both halves of switching off. This puts the flag call next to the wrapper call in each direction, and applyConsent only has to choose between them. Restoring the previous state instead would require knowing whether collection was on before, and nothing in these lines reads that. Ending with everything off is the cautious result for consent. The cost is that a repeated grant which throws also turns off tracking that was working, until a later grant succeeds.

Withdrawal needs its own care. If setAnalyticsCollectionEnabled(false) throws, the wrapper should still go, so removeWrapper sits in a finally block. The exception from the flag call still propagates and, as the file header says, is logged and returned as a failure. During the undo, a second exception must not hide the first one, which explains why the grant broke. I attach the second one with addSuppressed and rethrow the first. removeWrapper may now run when no wrapper was registered, but a withdrawal without an earlier grant already does that today.

The constructor and the signature of applyConsent stay as they are. The dependency injection module passes an Application and a CompositeAnalytics, and that keeps compiling. That Application is probably a ToolkitApplication in the real app, in which case a normal grant or withdrawal makes the same calls in the same order as now. The header comment describes the old sequence, including the claim that removal needs a ToolkitApplication, so it has to be rewritten along with the code.

Tests should pin down the failure paths. With a plain Application, a grant must fail without any call to setAnalyticsCollectionEnabled, and a withdrawal must set the flag to false and call removeWrapper. With a ToolkitApplication and an addWrapper that throws, the last flag value must be false, removeWrapper must have been called, and the failure must carry the exception from addWrapper. With a flag call that throws on withdrawal, removeWrapper must still be called and the result must be a failure.

@@ -1,9 +1,11 @@
 /*
  * Applies analytics consent to Firebase at two levels: the SDK-wide collection flag, and a
- * FirebaseAnalyticsWrapper on CompositeAnalytics that is given a table of renamed app events. The
- * flag is switched first. The context's application must then be a ToolkitApplication before the
- * wrapper is added or removed. Other consent types return success without doing anything, and
- * thrown exceptions are logged and returned as failures.
+ * FirebaseAnalyticsWrapper on CompositeAnalytics that is given a table of renamed app events. A
+ * grant needs the context's application to be a ToolkitApplication, which is checked before
+ * anything is switched. It then switches the flag and adds the wrapper, and if either step throws,
+ * both levels are switched off again. A withdrawal works with any application and attempts both
+ * steps even if the first one throws. Other consent types return success without doing anything,
+ * and thrown exceptions are logged and returned as failures.
  */
 package app.calmelia.consent
 
@@ -27,6 +29,7 @@
     override val name: String
         get() = "FirebaseAnalytics"
 
+    // Switches both levels on. If a step throws, both are switched off before the exception leaves.
     private fun enableTracking(application: Application) {
         // Pairs each app event name with a Firebase event name, for example "E:Signup Success"
         // with "sign_up".
@@ -35,23 +38,37 @@
             put("E:Signup Success", "sign_up")
             put("E:App Entered", "app_open")
         }
-        consentManager?.addWrapper(FirebaseAnalyticsWrapper(application, eventMappings))
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
+            consentManager?.addWrapper(FirebaseAnalyticsWrapper(application, eventMappings))
+        } catch (e: Exception) {
+            try {
+                disableTracking()
+            } catch (rollbackError: Exception) {
+                // Keep the first exception as the reported cause.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
     }
 
+    // Switches both levels off. The wrapper is removed even if the collection flag cannot be set.
     private fun disableTracking() {
-        consentManager?.removeWrapper(FirebaseAnalyticsWrapper::class)
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
+        } finally {
+            consentManager?.removeWrapper(FirebaseAnalyticsWrapper::class)
+        }
     }
 
     override suspend fun applyConsent(type: ConsentType, granted: Boolean): Result<Unit> {
         return try {
             if (type == ConsentType.ANALYTICS) {
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(granted)
-                // When this check fails, the collection flag above has already changed, and this
-                // early failure is returned without passing through the error log in the catch.
-                val application = context.applicationContext as? ToolkitApplication
-                    ?: return Result.failure(IllegalStateException("Context is not a ToolkitApplication"))
-
                 if (granted) {
+                    // Only the wrapper needs the application, so only a grant checks it. This early
+                    // failure is returned without passing through the error log in the catch.
+                    val application = context.applicationContext as? ToolkitApplication
+                        ?: return Result.failure(IllegalStateException("Context is not a ToolkitApplication"))
                     enableTracking(application)
                 } else {
                     disableTracking()
